The firmware helpers fail quietly in several ways. If the download server address is missing or the update check gets no response at all, the background check probably dies without ever sending a follow-up message. The handler owner is left waiting after "checking started". The file download says no exception reaches the caller, but a non-HTTP address still throws. A body that ends early without a read error is kept as if it were complete. A non-200 reply leaves no trace in the log. Every failure should end in a defined, logged outcome, and truncated firmware must never stay on disk.

The update check runs on its own thread. It sends message 1 and builds the request URL by passing the server template from UrlUtil to String.format. After the request it hands httpResponseResult to JSONObjectInstrumentation.init. Only JSONException is caught, and that catch is the one place that sends message 4. If the template is null, String.format throws a NullPointerException before any request is made. If the request fails and httpResponseResult stays null, init probably ends in a NullPointerException inside the tokener rather than a JSONException. In both cases the thread ends with an uncaught exception and the handler never hears anything after 1.

I want those cases to end the same way a bad body does, with message 4. Inventing a new message code would break the contract the handler owner relies on, so I reuse 4. I check the template with TextUtils.isEmpty before formatting it, which covers both null and empty. An empty template formats to an empty URL, and today that makes the run silently skip everything. I check the response text the same way right after reading it. Each guard logs why it gave up and returns. I prefer explicit checks to catching RuntimeException around the whole body, because a broad catch would also hide real programming errors in the handler code. The header comment says message 4 means the response cannot be parsed, so I widen it to name the missing URL and missing response too.

In downloadFileAndSave the connection is cast straight to HttpURLConnection. The Javadoc promises that no exception reaches the caller, but an ftp: or file: address yields a different connection type. The ClassCastException is not an IOException, so it escapes the catch. I keep the result of HttpInstrumentation.openConnection as a URLConnection, which needs the java.net.URLConnection import. If it is not an HttpURLConnection, I throw an IOException naming the URL. The existing catch then handles it. Because created is still false and conn is still null, nothing is deleted and the finally block does nothing.

The copy loop stops when read returns -1. If the server closes the socket cleanly partway through, the platform stack may well report that as end of stream instead of an error. The partial file then survives, even though the comment in the catch says a cut-short file is not kept. I count the bytes written. After the inner try/finally has closed the output stream, I compare the count with conn.getContentLength(). When the server announced a length (the value is not negative) and the count differs, I throw an IOException. The outer catch then deletes the file because created is true. When the length is unknown, -1, nothing changes. That is also the case when a stack decompresses gzip transparently and drops the header, so such downloads are not rejected wrongly.

Take an example where the server announces 2048 bytes, sends 1000 and closes. Today that probably leaves a 1000-byte fw.zip. With the check, the log shows "Incomplete download: 1000 of 2048 bytes" and the file is gone. For an ftp:// address, today a ClassCastException propagates to the caller. With the check, the method logs "Not an HTTP URL: ..." and returns normally, with nothing written.

The catch now logs the URL, the target file and the exception message next to the existing stack trace. It also checks the result of file.delete() and logs when the partial file cannot be removed, because otherwise a failed cleanup is indistinguishable from success. A non-200 reply still writes nothing. A new else branch logs the status code with the URL. getResponseCode is cached after the first call, so this sends no second request.

Nothing a caller passes today behaves differently on the success path. A complete 200 download is written as before, and an existing file is still left untouched. A URL whose path does not exist still ends in the non-200 branch. For the handler, the only change is that message 4 now also arrives where the thread used to die or silently skip everything.

A test should check a few things. A null httpResponseResult should yield message 4. A non-HTTP URL should return without throwing and leave no file. A short body with an announced length should leave no file. A body without a length header should still be saved in full.

@@ -2,7 +2,8 @@
  * Firmware update helpers: a background check that reports through a Handler, a version comparison
  * over values stored in the "setting" preferences, and a blocking HTTP download to a file.
  * isHaveNewFirmWare does its network work on a new thread and signals mHandler with message 1 at
- * start and 4 when the response cannot be parsed. mIsNeedUpdate only reads preferences that
+ * start and 4 when there is no request URL, no response, or a response that cannot be parsed.
+ * mIsNeedUpdate only reads preferences that
  * ConfigHelper keeps. downloadFileAndSave blocks on the network on the calling thread, so Android
  * requires it to run off the main thread.
  */
@@ -23,6 +24,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +44,13 @@
             	 HttpUtil mHttpUtil =new HttpUtil(ct);
             	 
             	 String testPath = UrlUtil.getDownLoadServerUrl(ct);
+            	 // Without a server template no request can be made; the owner still gets message 4
+            	 // instead of waiting after message 1 for an answer that never comes.
+            	 if (TextUtils.isEmpty(testPath)) {
+            		 Logger.e(TAG, "isHaveNewFirmWare: no download server URL, check aborted");
+            		 mHandler.sendEmptyMessage(4);
+            		 return;
+            	 }
             	 // The template from UrlUtil is expected to hold two %s slots, filled here with
             	 // two fixed strings.
             	 String requestUrl = String.format(testPath,  "Test131128C2300002", "1.20");
@@ -53,6 +62,13 @@
                 	 // The response text is read from httpResponseResult right after the request
                 	 // call.
                 	 String result = mHttpUtil.httpResponseResult;
+                	 // No body at all (failed request, timeout, no network) cannot be parsed either, so it
+                	 // gets message 4 instead of an exception that would end the thread silently.
+                	 if (TextUtils.isEmpty(result)) {
+                		 Logger.e(TAG, "isHaveNewFirmWare: empty response from " + requestUrl);
+                		 mHandler.sendEmptyMessage(4);
+                		 return;
+                	 }
 
                 		 JSONObject json;
     					try {
@@ -107,7 +123,13 @@
 		
 		try {
 			URL url = new URL(filePathUrl);
-			conn = (HttpURLConnection) HttpInstrumentation.openConnection(url.openConnection());
+			URLConnection urlConn = HttpInstrumentation.openConnection(url.openConnection());
+			// A non-HTTP scheme gives a connection of another type; report it as an IOException so
+			// that it is handled below instead of escaping to the caller as a ClassCastException.
+			if (!(urlConn instanceof HttpURLConnection)) {
+				throw new IOException("Not an HTTP URL: " + filePathUrl);
+			}
+			conn = (HttpURLConnection) urlConn;
 			// Only the connect timeout is set; reads wait as long as the default allows.
 			conn.setConnectTimeout(20000);//设置超时间为20秒
 			conn.setDoInput(true);
@@ -133,24 +155,35 @@
 					Logger.d(TAG, "writeToFile: outputStream " + outputStream);
 					//往文件所在的缓冲输出流中写byte数据
 					int length = -1;
+					long written = 0;
 					try {
 						while ((length = inputStream.read(buffer)) != -1) {
 							outputStream.write( buffer, 0, length );//不断写数据直接保存到文件
+							written += length;
 						}
 					} finally {
 						// Closing in finally releases the file even when a read fails, before the
 						// catch below deletes the partial file.
 						outputStream.close();
 					}
+					// A stream that ends early without an error still returns -1; when the server
+					// announced a length, a shorter or longer body counts as a failed download.
+					long expected = conn.getContentLength();
+					if (expected >= 0 && written != expected) {
+						throw new IOException("Incomplete download: " + written + " of " + expected + " bytes");
+					}
 				}
 				in.close();
 				conn.disconnect();
+			} else {
+				Logger.e(TAG, "downloadFileAndSave: HTTP " + conn.getResponseCode() + " for " + filePathUrl + ", nothing written");
 			}
 		} catch (IOException e) {
     		e.printStackTrace();
+			Logger.e(TAG, "downloadFileAndSave: " + filePathUrl + " -> " + file + " failed: " + e.getMessage());
 			// A file cut short is not kept, so callers see the failure and a later call downloads again.
-			if (created) {
-				file.delete();
+			if (created && !file.delete()) {
+				Logger.e(TAG, "downloadFileAndSave: could not delete partial file " + file);
 			}
 		} 
 		finally {
